A menu button grows to fit whatever name it is given: its width is the measured text plus the two end caps, with no upper bound. Tab names come from configuration XML, so one long name can produce a button that crowds out the rest of the top menu. I want to be able to set an optional maximum button width per item. When the name does not fit, the button should show a shortened name ending in "..." and stay within the limit. The full name must still be available for tracking and logging, and items without a limit must look exactly as they do now.

Right now setName stores the name and sets the width to the measured text of FONT_SUBNAV plus 20, which covers the two 10-pixel end caps. setWidth then puts textStartX at half of that width. drawMenuItem draws the left cap, the right cap, one middle bitmap per pixel column between them, and then the full name at textStartX. Nothing limits the width, so the button is exactly as wide as the name needs. Names reach this class through the parsers, which call setName on items built with the no-argument constructor, so a long name in the tab XML turns straight into a very wide button.

The name also does a second job. getName feeds the tracker string and the log lines in the parsers, so I cannot shorten the name itself without changing what gets tracked. I will add a separate label: the text actually drawn on the button. It equals the name unless a limit forces it shorter. drawMenuItem will draw the label, and getName keeps returning the full name.

The limit is a new maxWidth field. It defaults to 0, and 0 or less means no limit, so every existing constructor and caller behaves as before. With no limit, setName sets label to name and computes the width from measureText(label) + 20, which is the same number as today. A setMaxWidth method sets the limit and then re-applies the current name so the label and width follow it. It skips that step when name is still null, because the no-argument constructor leaves name unset and measureText on null would fail. I will also add getMaxWidth and a getLabel getter, so a caller that lays out or debugs the menu can see what is drawn.

I considered clamping the width in setWidth instead, but that would leave the text overflowing the caps, and modWidth deliberately goes through setWidth to widen buttons. The shortening has to happen where the text is chosen, in setName. There the measurement already happens and the label and width can stay consistent.

The shortening works like this. The text budget is maxWidth - 20. If the full name measures more than that, I drop characters from the end and measure each prefix with "..." appended, stopping at the first one that fits. Since the width is then (int)measureText(label) + 20 and the cast rounds down, the resulting width is at most maxWidth. One edge case remains: if the limit is so small that even "..." alone does not fit, the loop reaches an empty prefix and the label becomes just "...". The button is then wider than the limit, but it stays drawable rather than empty.

An example: suppose measureText("Wallpapers") is 90. Today, and with no limit set, the width is 110, textStartX is 55, and "Wallpapers" is drawn. With setMaxWidth(80), the budget is 60. Characters are removed until something like "Wallp..." measures 60 or less. That string becomes the label, the width becomes its measurement plus 20 (80 or less), textStartX is half of that, and getName still returns "Wallpapers". A short name like "News" that already fits keeps both its label and its width unchanged under any limit above its width.

There is one interaction to note in setMaxWidth's comment. Because setMaxWidth re-runs setName, it resets the width from the text, which discards any earlier modWidth adjustment. Callers that widen buttons should set the limit first. A later modWidth can still push the width past the limit, and I leave that alone because it is an explicit request from the caller.

A test should pin down several things. With no limit, label equals name and the width matches the old formula. With a limit smaller than the name, the label ends in "...", getWidth is at most the limit, and getName is unchanged. With a limit larger than the name, nothing changes. A tiny limit yields "...". Calling setMaxWidth on a default-constructed item before setName does not throw.

@@ -21,6 +21,9 @@
 	private boolean refresh;
 	private int type;
 	private int[] padding;
+	// Text drawn on the button; the name, shortened with "..." when maxWidth requires it.
+	private String label;
+	private int maxWidth;
 	
 	private String username;
 	private String password;
@@ -116,8 +119,20 @@
 
 	public void setName(String name) {
 		this.name = name;
+		label = name;
+		if (maxWidth > 0) {
+			// Drops characters from the end until the text plus "..." fits between the end caps.
+			int limit = maxWidth - 20;
+			if (BasicInfoApp.FONT_SUBNAV.measureText(name) > limit) {
+				int end = name.length();
+				while (end > 0 && BasicInfoApp.FONT_SUBNAV.measureText(name.substring(0, end) + "...") > limit) {
+					end--;
+				}
+				label = name.substring(0, end) + "...";
+			}
+		}
 		// Adds 20 pixels for the 10-pixel end caps that drawMenuItem draws on each side.
-		setWidth((int)BasicInfoApp.FONT_SUBNAV.measureText(name) + 20);
+		setWidth((int)BasicInfoApp.FONT_SUBNAV.measureText(label) + 20);
 	}
 	
 	public int[] getPadding() {
@@ -232,6 +247,25 @@
 		return name;
 	}
 
+	/**
+	 * Caps the button width, end caps included; 0 or less means no cap.
+	 * Re-applies the current name, so any earlier modWidth adjustment is reset.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
+		if (name != null) {
+			setName(name);
+		}
+	}
+
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -278,7 +312,7 @@
 		}
 
 		// The baseline sits 24 pixels below the button's top.
-		c.drawText(name, textStartX+x, y + 24, BasicInfoApp.FONT_SUBNAV);
+		c.drawText(label, textStartX+x, y + 24, BasicInfoApp.FONT_SUBNAV);
 		
 	}
 
